When the language list opens from a spinner, nothing shows which language is currently chosen. The list always opens at the top, so with a long list the user has to scroll to find their own language. Picking the language that is already selected is also treated as a real change: the host is told the languages changed even though nothing did, which can cause needless work such as a fresh translation. The open list should mark the current language and bring it into view, and choosing it again should simply close the list.

Today a tap on the spinner clears the adapter, refills it with whatever the host offers for this spinner, shows the popup and starts the package load. Nothing ties the open list to `selectedLang`. The popup's list view is left with its default choice mode and scroll position, so it opens at the first row with nothing marked. In `onItemClick` the chosen item always goes through `setSelectedLang` and `host.onLanguagesChanged(this, previous, selectedLang)`, even when it equals the language that was already selected.

Take a list of English, French and German, with French selected. Opening the popup now shows English at the top and no row is marked. Tapping French calls `host.onLanguagesChanged(this, French, French)`. Under the new lines the popup opens with position 1 checked and scrolled into view. Tapping French again only dismisses the popup and tells the host nothing. Tapping German still gives `onLanguagesChanged(this, French, German)`, as it does today.

To find the position I use `adapter.getPosition`. Language already works by value with it, since a test looks up `getPosition(new Language("fr", "French"))` and gets the row. A small `positionOf` helper returns -1 for a null language, because the first open can happen before anything is selected, and otherwise returns whatever the adapter reports. A language the host leaves out of this spinner's list also gives -1. That probably happens when the other spinner cannot offer auto-detect. In both cases I clear any old choice so that no stale row from an earlier open stays checked.

Marking goes into `markSelection`, which runs after `popup.show()`. `ListPopupWindow.getListView()` only returns a list while the popup is showing, and `setSelection` only works then too. I still return early on a null list so the call is safe whenever it is made. The list gets single choice mode and `setItemChecked` for the position, and `popup.setSelection` scrolls the row into view. I prefer the list's own checked state over a highlight drawn inside the adapter. It needs nothing from `LanguageAdapter` or `LanguageViewHolder`, it survives the `notifyDataSetChanged` that the package load task sends, and it reaches accessibility services as a checked item. Whether the row layout also draws the activated state is up to the row drawables, and probably needs a look.

`setSelectedLang` is also called from outside. The language picker sets the other spinner to the previous language when the user picks the same language on both sides. If this spinner's popup happens to be open at that moment, its mark would be wrong. So `setSelectedLang` calls `markSelection` again when `popup.isShowing()`. When the popup is closed, nothing extra happens, and the next tap marks the row fresh anyway.

The early return in `onItemClick` compares with `chosen.equals(selectedLang)`. `chosen` comes from the adapter and is never null, while `selectedLang` may be. The comparison is therefore safe, and a first pick with nothing selected still goes through to the host with a null previous language, as it does now. The popup is still dismissed before the check, so a re-pick closes the list just like any other pick.

Callers will notice one thing. `LangSpinnerHost.onLanguagesChanged` is no longer called when the chosen and previous languages are equal. Its only user is the language picker, which probably swaps or re-translates on that call, so a same-language call was redundant. All other calls keep their arguments and order, and `getSelectedLang`, `getPackageStatus` and the package-load flow stay as they are.

A test should open the spinner with French selected and check that `popup.getListView().getCheckedItemPosition()` equals `adapter.getPosition(new Language("fr", "French"))`. It should check that clicking that row leaves the host without an `onLanguagesChanged` call, and that clicking another row still makes one with the old and new languages. A case with no selection, or with a selection the host does not list, should find no checked row. Opening with one language and then with another should show the old mark gone.

The class comment describes what a tap opens, so I extend it to say that the current language is marked and brought into view. This keeps it true.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ir.syvelio.mytools.libraries.translate.languages.Language;
@@ -15,7 +16,7 @@
 
 /**
  * Shows one language of the pair; a tap opens the list of languages, each with the pin of its
- * offline package.
+ * offline package, with the current language marked and brought into view.
  */
 public class LangSpinner extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -55,14 +56,53 @@
         adapter.clear();
         adapter.addAll(host.getLanguages(this));
         popup.show();
+        markSelection();
         new PackageLoadTask(this).start();
+    }
+
+    /**
+     * Marks the selected language in the open list and scrolls to it; when the list does not
+     * offer that language, no row stays marked.
+     */
+    void markSelection()
+    {
+        ListView list = popup.getListView();
+        if (list == null)
+        {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = positionOf(selectedLang);
+        if (position < 0)
+        {
+            list.clearChoices();
+            list.requestLayout();
+            return;
+        }
+        list.setItemChecked(position, true);
+        popup.setSelection(position);
+    }
+
+    /** The position of the language in the list, or -1 when it is not there. */
+    int positionOf(Language language)
+    {
+        if (language == null)
+        {
+            return -1;
+        }
+        return adapter.getPosition(language);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         popup.dismiss();
+        Language chosen = (Language) adapter.getItem(position);
+        if (chosen.equals(selectedLang))
+        {
+            return;
+        }
         Language previous = selectedLang;
-        setSelectedLang((Language) adapter.getItem(position));
+        setSelectedLang(chosen);
         host.onLanguagesChanged(this, previous, selectedLang);
     }
 
@@ -75,5 +115,9 @@
     {
         selectedLang = language;
         setText(language.getLongName());
+        if (popup.isShowing())
+        {
+            markSelection();
+        }
     }
 }
